Replacing an adapter's list always declares the whole data set changed, even when a refresh brings back almost the same items. Every visible row is then bound again, and nothing can animate in, out or to a new place. An adapter that knows how to tell its items apart should be able to say so, and replacing its list should then report only the rows that were really inserted, removed, moved or altered. Screens that already replace lists should benefit without calling anything new, and adapters that say nothing about their items must behave exactly as they do today.

Today setData has one way of working. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and has no insertions, removals or moves to animate. For a first load this is fine. For a refresh that returns nearly the same items it is wasted binding, and the user cannot see what changed.

The adapter cannot work out the difference alone, because T is an unconstrained type parameter. Two objects decoded from two responses may describe the same thing without being equal, and falling back on equals would quietly treat every item as new wherever the item type does not define it. Identity is knowledge of the subclass, so the subclass has to supply it. RecyclerView's own library already has the type for that, DiffUtil.ItemCallback, which separates "the same item" from "the same content". I let a subclass return one from getItemCallback.

The default has to be null rather than a callback that finds nothing in common. With such a callback a refresh would become a removal of all old rows and an insertion of all new ones, which observers receive differently from a whole-list change. Null keeps the existing path: clear, addAll, notifyDataSetChanged. The method is also not abstract, so the adapters that extend this class, MainGameAdapter, MainOptionAdapter and the NameAdapter in the loading test, still compile and get what they get now.

I considered a second public method beside setData for the finer update. LoadingUtils calls adapter.setData(list) on whatever adapter it is given, so a separate method would leave that route on the old behaviour until LoadingUtils learned to choose between the two. With the decision inside setData, an adapter opts in once and its callers stay as they are. The overloads that MainGameAdapter and MainOptionAdapter declare take other parameters and are separate methods; whether they end up in this one still has to be checked in each before it opts in.

Take a list A1, B1, C1, where the letter is the identity and the digit the content, replaced by A1, B2, D1. Under the present lines the list is emptied, refilled with three items, and one whole-list change goes out. With a callback that compares letters for identity and the full value for content, A is left alone, B is reported as changed at position 1, C as removed and D as inserted. The final data is the same three items either way; only what RecyclerView is told differs.

The second example is the adapter's own list, passed back through setData(getData()). At present clear empties that list first, addAll then copies nothing, and three items become none. In the comparing path the same order would be worse than an empty screen: the comparison would report no change while the item count fell to zero, and RecyclerView fails on that kind of mismatch. So I copy the incoming list before touching data. The three items then stay and no row is notified. The path without a callback keeps its present outcome, and its comment still says so.

The old items need a copy as well, for a less obvious reason. The comparison itself finishes before data is cleared, but DiffUtil asks for change payloads while the result is being dispatched, and by then data already holds the new items. If the old side read from data, a payload would be computed from the wrong item, or from a position past the end when the list has shrunk. Two snapshots avoid that, at the cost of two shallow copies per replacement.

The order of the last steps matters too. The adapter must hold the new items before dispatchUpdatesTo runs, because anything that reacts to the notifications may ask for the count or an item. So the sequence is compare, swap the contents, dispatch. The list object itself stays the same one, which matters because getData hands it out live.

That live list brings an obligation. The comparison assumes that data is what RecyclerView was last told about. If somebody adds an item through getData, notifies nobody and then calls setData, the whole-list change hides the slip today, whereas a set of row changes would start from the wrong count. Tracking every notification inside the adapter to guard against this would be far heavier than the feature deserves, so I state the rule in the comment on getData: an adapter with a callback has to notify before the next setData.

Two more limits belong in the comment on getItemCallback. An item altered in place and passed in again is compared with itself, so its row looks unchanged; refreshed items have to be new objects. And bindViewHolder receives a position, but a row that only moves, or is pushed along by an insertion, is not bound again. An adapter that draws something from the position, such as a rank, would show an old value and should stay with the default.

ItemCallback's methods are declared for non-null items, while nothing in setData stops a list from containing null. The small class that bridges the two snapshots to the callback settles those cases itself: two nulls count as the same unchanged row, a null and an item as different. Payloads pass through from the subclass, so a callback that supplies them is not silently ignored. The work runs on the calling thread, which is probably fine for the page-sized lists here; a very long list would be a reason not to opt in.

A test should use an observer on two small adapters. Without a callback, setData must still give exactly one whole-list change. With one, the A, B, C example must give one change, one removal and one insertion and no whole-list change; an equal list must give nothing; a reordered list must give moves only; and setData(getData()) must keep every item. A payload case in which the list also shrinks would pin down the need for the old snapshot.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of items, each row a view binding: subclasses make the binding
  * (onCreateViewBinding) and fill it (bindViewHolder); onViewHolderConstruct sets up a new row
- * once. A tap on a row reports its position to the item click listener.
+ * once. A tap on a row reports its position to the item click listener. Replacing the list rebinds
+ * every row, or only the changed ones if the subclass can tell its items apart (getItemCallback).
  */
 package caltetra.com.coinparty.common.base;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +38,17 @@
     protected abstract VB onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup);
 
     protected abstract void bindViewHolder(int position, ViewHolder viewHolder, T t);
+
+    /**
+     * How setData tells items apart; null, the default, makes it report the whole list as changed.
+     * With a callback, a row whose item only moves is not bound again, so bindViewHolder must not
+     * draw anything from the position, and an item altered in place looks unchanged: pass new
+     * objects to setData instead.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> getItemCallback() {
+        return null;
+    }
 
     protected void onViewHolderConstruct(ViewHolder viewHolder) {
     }
@@ -76,7 +90,9 @@
     }
 
     /**
-     * The live list: changes made through it reach no row until a notify call is made.
+     * The live list: changes made through it reach no row until a notify call is made. An adapter
+     * with an item callback must make that call before the next setData, which compares against
+     * this list as the one RecyclerView knows.
      */
     public List<T> getData() {
         return data;
@@ -87,6 +103,18 @@
     }
 
     public void setData(List<T> list) {
+        DiffUtil.ItemCallback<T> itemCallback = getItemCallback();
+        if (itemCallback != null) {
+            // Both sides are copies: list may be data itself, and change payloads are asked for
+            // during dispatch, when data already holds the new items.
+            List<T> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ItemDiffCallback<>(new ArrayList<>(data), newItems, itemCallback));
+            data.clear();
+            data.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
         // If list is the adapter's own list from getData(), clear empties it first and the adapter
         // ends up empty.
         data.clear();
@@ -106,6 +134,55 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Compares two copies of the list through the subclass's item callback, which is never given
+     * a null item: two nulls are the same unchanged row, a null and an item are different rows.
+     */
+    private static class ItemDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about rows found to be the same item, so one null means both are null.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final VB binding;
 
